CalDAV accounts that fail and ask for a backoff are never retried. The service records them as waiting on a backoff, but for accounts it arms nothing, so the account sits in the table until some other sync happens. After a reboot these entries are also thrown away.

An account in backoff should be retried automatically after the same count-squared-minutes delay that schedules get. The retry should survive a reboot, and it should be dropped when the account syncs, is removed, goes missing or starts waiting for a network instead. Schedules must behave exactly as before.

Today scheduleBackoff stores every subject as FAILED_BACKOFF. It arms an AlarmManager alarm only for the three schedule types, and that alarm starts RunningMuini with the schedule id. The CalDAV branch is an empty block whose comment says accounts are not rescheduled here. The sync adapter code does send accounts through requestAddForBackoff, so a failed account lands in the table and nothing ever comes back to it. On top of that, handleBoot keeps only account entries with FAILED_WRONG_NETWORK, so a rebooted device loses the backoff state completely. The gap is real and lies entirely inside this file's job of re-arming waiting subjects.

The service already has a way to start an account sync: a TYPE_FORCED_START intent carrying the Who. That path looks the entry up, checks the network and ends in launchSync, which calls ContentResolver.requestSync. Because of that, the retry alarm doesn't need a new entry point. It can target this service with a forced-start intent, much as the daily retrigger targets this service with its own intent. I prefer this to launching the sync adapter directly from the alarm. The forced start rechecks the network, so an account pinned to a WLAN that is now out of range becomes FAILED_WRONG_NETWORK and gets picked up by the existing receivers. A direct requestSync would skip that check.

I considered JobScheduler, but it only exists from Lollipop on, and job id 1000 is already spent on the connectivity job with its cancel-then-reschedule logic. Per-account jobs would need an id scheme and a pre-Lollipop fallback anyway. AlarmManager already does both the schedule backoffs and the daily retrigger here, so one more alarm family fits the file's style.

The PendingIntent needs an identity that is unique per account and that is not confused with the existing ones. Schedule alarms target RunningMuini with an action built from the schedule id. The retrigger targets JobService with action "retriggerAll" and request code Integer.MAX_VALUE. For accounts I use action "accountBackoff" plus the account name, with the name's hashCode as request code. Two accounts whose names hash alike still differ by action, so filterEquals keeps them apart. FLAG_UPDATE_CURRENT lets a later backoff replace the Who in the extras, so the alarm always carries the newest count. It also means the cancel helper can rebuild the same PendingIntent and hand it to AlarmManager.cancel.

The delay formula used to be written inline for schedules. I move it into a small helper that returns now plus the backoff count squared times 60000 ms, so accounts, schedules and the boot path share one definition. For schedules the result is the same. With count 3 the old and new code both set the alarm about 9 minutes ahead, and count 0 still fires at once, because the schedule branch passes millis straight to manager.set.

For accounts I add the same 30 s floor that scheduleSync uses. The backoff request most likely comes from inside the sync that just failed, so an immediate alarm would probably arrive while that sync is still active. The forced-start path probably removes the entry before launching, and launchSync then only marks it STARTED and returns false, so the retry would vanish. Delaying by at least 30 s makes that much less likely. For example, an account with count 2 now gets an alarm roughly 4 minutes out, and count 0 gets one 30 s out. Under the present lines both cases get no alarm at all.

Surviving a reboot means the due time has to be stored somewhere. Who already has a next-sync field that Who.writeAll presumably persists, and CalDAV entries don't use it today, because createWhoFromAccount passes 0. So for CalDAV subjects scheduleBackoff writes the computed time into nextSync before the entry is added. The stored format doesn't change, only the value held in an existing field. I set it on the incoming Who before addOrReplace. That object is fresh from the intent and is not shared with savedWhos, so the save comparison still sees the change.

In handleBoot, account entries with FAILED_BACKOFF now stay in the table and get their retry alarm re-armed from the stored nextSync. An entry written before this change has nextSync 0, and for it the delay is recomputed from now. If the stored time has already passed during the downtime, scheduleAccountRetry moves it to now plus 30 s. I don't write the recomputed time back into the stored Who. That object is shared with savedWhos, so mutating it would hide the change from saveLookupTable. Re-arming alone is enough. Schedule entries are still dropped and re-armed from their schedules' next run times as before, and FAILED_WRONG_NETWORK accounts still stay.

The retry must also go away at the right moments. requestRemove, which the sync code sends on success, reaches cancelSync. That method now cancels the account alarm in an else branch next to the schedule one. markWrongNetwork cancels it for CalDAV subjects, because an account that now waits for a network is handled by the connectivity listeners. In launchSync's CalDAV branch the alarm is cancelled when the account no longer exists and right before requestSync. That covers a user forcing a sync from the widget or the report screen while a backoff is pending. I deliberately leave it alone when a sync is already active and launchSync returns false, because the pending retry is then still useful.

The helpers guard against an empty account name. An account Who always carries the name from createWhoFromAccount or from the widget, but a hashCode on null would throw, and an empty action would not identify anything. In handleBoot, a non-empty account info already implies an account entry, since indexOf keys those by name, so calling the helper there is safe.

Comments that these changes make false need mending: the class header, the scheduleBackoff javadoc with its "count 0 fires at once" claim (now true only for schedules), the handleBoot comment about which entries survive, and the launchSync and cancelSync javadocs. Callers see two differences, both intended. Syncer's backoff request for an account now produces an automatic retry, and account backoff entries now persist across boot, so broadcastStates keeps reporting them as FAILED_BACKOFF afterwards.

One edge remains. updateWhoIfExists from the CalDAV settings screen may replace a backoff entry with a Who that has no signal. The alarm then still fires and forces a start, which is harmless: the entry is looked up, the network is checked and a sync is requested. It is not worth special handling.

A test with a shadowed AlarmManager should pin down the following. An account backoff with count 2 schedules an RTC_WAKEUP alarm about 240000 ms ahead, targeting this service with a forced-start type. Count 0 schedules it 30 s ahead. A later requestRemove, requestAddForConnectivity or forced start leaves no such alarm. A boot with a stored account backoff entry keeps the entry and re-arms the alarm at its stored time, or at now plus 30 s when that time is past. A schedule backoff entry is still dropped on boot, and schedule backoff alarms still fire at exactly count squared minutes.

@@ -6,7 +6,8 @@
  * IntentService worker thread: it loads the table lazily, dispatches on the type, derives the
  * needed network listeners from the waiting entries, and writes the table back. Import, export and
  * transfer schedules run through AlarmManager pending intents to RunningMuini, keyed by schedule
- * id; CalDAV accounts go through ContentResolver.requestSync.
+ * id; CalDAV accounts go through ContentResolver.requestSync, and their backoff retries are alarms
+ * that send a forced start back to this service, keyed by account name.
  */
 package tk.beldavio.ical.services.jobservice;
 
@@ -442,15 +443,24 @@
 			log.info("Boot called too frequent…");
 		} else {
 			prefs.setLastBoot(System.currentTimeMillis());
-			// Only CalDAV accounts that are waiting for a network survive. For example, an account
-			// entry with FAILED_WRONG_NETWORK stays, while a schedule entry with FAILED_BACKOFF is
-			// dropped. Each schedule of the three types then gets a fresh alarm from its next run
-			// time.
+			// Only CalDAV accounts that are waiting for a network or a backoff survive. For example,
+			// an account entry with FAILED_WRONG_NETWORK or FAILED_BACKOFF stays, while a schedule
+			// entry with FAILED_BACKOFF is dropped. Alarms do not survive a reboot, so each account
+			// in backoff gets its retry alarm again, and each schedule of the three types gets a
+			// fresh alarm from its next run time.
 			for (Iterator<Who> it = pendingWhos.iterator(); it.hasNext();) {
 				Who who = it.next();
-				if (!TextUtils.isEmpty(who.getAccountInfo())
-						&& who.getSignal() == SIGNAL.FAILED_WRONG_NETWORK) {
-					continue;
+				if (!TextUtils.isEmpty(who.getAccountInfo())) {
+					if (who.getSignal() == SIGNAL.FAILED_WRONG_NETWORK) {
+						continue;
+					}
+					if (who.getSignal() == SIGNAL.FAILED_BACKOFF) {
+						// Entries stored without a due time restart their delay from now
+						long next = who.getNextSync() != 0L ? who.getNextSync() : computeBackoffTime(who);
+						log.info("Re-arming backoff: {} -> {}", who, new Date(next));
+						scheduleAccountRetry(who, next);
+						continue;
+					}
 				}
 				it.remove();
 			}
@@ -525,6 +535,56 @@
 	}
 
 	/**
+	 * A CalDAV backoff retry is a TYPE_FORCED_START intent back to this service that carries the
+	 * Who, so the retry checks the network like any forced start. The action holds the account
+	 * name and the request code its hash, so each account has its own alarm, apart from the
+	 * schedule alarms (which target RunningMuini) and the daily retrigger. FLAG_UPDATE_CURRENT
+	 * lets the latest Who replace the extras of an earlier retry.
+	 */
+	private PendingIntent createAccountRetryPendingIntent(Who who) {
+		Intent intent = new Intent(this, JobService.class);
+		intent.setAction("accountBackoff" + who.getAccountInfo());
+		intent.putExtra("jobserviceType", LAUNCH_TYPE.TYPE_FORCED_START.ordinal());
+		intent.putExtra("jobserviceWho", who);
+		intent.putExtra("caller", JobService.class.getSimpleName() + "-Backoff");
+		intent.putExtra("fromUser", false);
+		return PendingIntent.getService(this, who.getAccountInfo().hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Like scheduleSync, a time within 30 s, including an overdue one, is moved to now + 30 s, so
+	 * a retry does not fire while the failing sync is probably still active.
+	 */
+	private void scheduleAccountRetry(Who who, long millis) {
+		if (TextUtils.isEmpty(who.getAccountInfo())) {
+			return;
+		}
+		long next = millis;
+		if (next <= System.currentTimeMillis() + 30000L) {
+			next = System.currentTimeMillis() + 30000L;
+			log.debug("Adjusting millis…");
+		}
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(
+				AlarmManager.RTC_WAKEUP, next, createAccountRetryPendingIntent(who));
+	}
+
+	private void cancelAccountRetry(Who who) {
+		if (!TextUtils.isEmpty(who.getAccountInfo())) {
+			((AlarmManager) getSystemService(ALARM_SERVICE))
+					.cancel(createAccountRetryPendingIntent(who));
+		}
+	}
+
+	/**
+	 * The delay is the backoff count squared in minutes, counted from now.
+	 */
+	private long computeBackoffTime(Who who) {
+		return System.currentTimeMillis()
+				+ (long) (Math.pow(who.getBackOffCount(), 2.0D) * 60000.0D);
+	}
+
+	/**
 	 * For example, waiting entries {WLAN, ALL} schedule the connectivity job and leave the wifi
 	 * receiver off. A table with only a waiting WLAN entry cancels the job and enables the wifi
 	 * receiver. No waiting entries turns both off. Entries whose type is NONE or null are ignored.
@@ -561,16 +621,20 @@
 
 	/**
 	 * The entry is stored as FAILED_BACKOFF, and the delay is the backoff count squared in
-	 * minutes, so count 3 gives 9 min and count 0 fires at once. The count is used as given and
-	 * not increased here. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so
-	 * the alarm carries the current count.
+	 * minutes, so count 3 gives 9 min. For schedules count 0 fires at once; for CalDAV accounts
+	 * the retry waits at least 30 s (see scheduleAccountRetry), and the due time is kept in the
+	 * entry's next sync so a boot can re-arm it. The count is used as given and not increased
+	 * here. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so the alarm
+	 * carries the current count.
 	 */
 	private void scheduleBackoff(Who who) {
+		long millis = computeBackoffTime(who);
+		if (who.getType() == Schedule.TYPE.CALDAV) {
+			who.setNextSync(millis);
+		}
 		addOrReplace(who.setSignal(SIGNAL.FAILED_BACKOFF));
 		if (who.getType() == Schedule.TYPE.IMPORT || who.getType() == Schedule.TYPE.EXPORT || who.getType() == Schedule.TYPE.TRANSFER) {
             Intent intent = createSyncIntent(who);
-			long millis = System.currentTimeMillis()
-					+ (long) (Math.pow(who.getBackOffCount(), 2.0D) * 60000.0D);
 			log.debug("Backoff {}, next sync for {} -> {} ", new Object[]{
 					Integer.valueOf(who.getBackOffCount()), Long.valueOf(who.getScheduleId()), new Date(millis)});
 			PendingIntent pending = PendingIntent.getService(this,
@@ -579,11 +643,19 @@
 			AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			manager.set(AlarmManager.RTC_WAKEUP, millis, pending);
 		} else if (who.getType() == Schedule.TYPE.CALDAV) {
-			// CalDAV accounts are not rescheduled here
-		}
-	}
-
+			log.debug("Backoff {}, next sync for {} -> {} ", new Object[]{
+					Integer.valueOf(who.getBackOffCount()), who.getAccountInfo(), new Date(millis)});
+			scheduleAccountRetry(who, millis);
+		}
+	}
+
+	/**
+	 * A CalDAV account that now waits for a network no longer needs its backoff retry.
+	 */
 	private void markWrongNetwork(Who who) {
+		if (who.getType() == Schedule.TYPE.CALDAV) {
+			cancelAccountRetry(who);
+		}
 		addOrReplace(who.setSignal(SIGNAL.FAILED_WRONG_NETWORK));
 	}
 
@@ -753,7 +825,8 @@
 	 * Returns true when the entry is finished with: a sync was started, or the account is gone
 	 * after broadcasting that failure. It returns false only when a CalDAV sync is already active.
 	 * For schedules, the pending alarm is cancelled before RunningMuini is started directly, so
-	 * the sync does not also run from the alarm.
+	 * the sync does not also run from the alarm. For accounts, a pending backoff retry is
+	 * cancelled once the account is gone or a sync is requested.
 	 */
 	private boolean launchSync(Who who, String caller, boolean fromUser) {
 		log.debug("Starting: {}", who);
@@ -766,6 +839,7 @@
 			AccountHelper helper = new AccountHelper(this);
 			Account account = helper.findAccountByName(who.getAccountInfo());
 			if (account == null) {
+				cancelAccountRetry(who);
 				SignalBroadcaster broadcaster = SignalBroadcaster.createSecondary(this, who.getAccountInfo());
 				broadcaster.notifyFailedNonExistent();
 				IoUtils.close(broadcaster);
@@ -783,6 +857,7 @@
 			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, true);
 			settingsBundle.putBoolean("fromUser", fromUser);
 			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+			cancelAccountRetry(who);
 			ContentResolver.requestSync(account,
 					AndroidCalendar.PROVIDER_AUTHORITY, settingsBundle);
 		}
@@ -790,8 +865,8 @@
 	}
 
 	/**
-	 * The alarm is cancelled for the three schedule types; the table entry is removed for any
-	 * type.
+	 * The alarm is cancelled for the three schedule types and the backoff retry for CalDAV
+	 * accounts; the table entry is removed for any type.
 	 */
 	private void cancelSync(Who who) {
 		if (who.getType() == Schedule.TYPE.EXPORT || who.getType() == Schedule.TYPE.IMPORT || who.getType() == Schedule.TYPE.TRANSFER) {
@@ -800,6 +875,8 @@
 					(int) who.getScheduleId(), intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pending);
+		} else if (who.getType() == Schedule.TYPE.CALDAV) {
+			cancelAccountRetry(who);
 		}
 		if (removeWho(who))
 			log.debug("Removed from connectivity change listening…");
